When no user is stored, the discover list sends the visitor to the phone-login screen. After a successful login, returning here shows an empty list, because nothing is ever requested. If the visitor backs out of login, they land on the same dead, empty screen.

The screen also never notices when the stored user changes or logs out on another screen. It keeps showing the entries it loaded earlier.

The list should load once a user has logged in, and follow the current user whenever the screen comes back to the front. If the visitor returns without logging in, the screen should close. After a failed request, the next return to the screen should try again.

Today the list is requested exactly once, from `initData`, right after the presenter is created. `obtainDiscoverListData` checks `CommonConstants.getUserInfoBean()`. If a user is stored, it calls `presenter.obtainData` with that user's id. If not, it calls `toLogin`, which starts `UserLoginByPhoneActivity` and does nothing more. The comment in that branch already admits the consequence: nothing is requested, so the list stays empty after returning from login. Since the activity is opened from the discover fragment as a plain screen, a visitor who is not logged in almost always hits this path. The first thing they see after logging in is a blank list with a back arrow.

The same blind spot shows up in a second case. The activity never looks at the stored user again after the first request. If the user logs out or switches account while a detail screen is on top, then coming back shows the previous account's entries. A failed request has a similar problem. `discoverListResult` shows the failure toast, and nothing ever tries again.

The natural hook is `onRestart`. It runs whenever this activity returns to the foreground after being stopped: after the login screen, after `DiscoverDetailActivity`, or after the app was backgrounded. It does not run on first creation, so it does not duplicate the request `initData` already makes.

I considered `startActivityForResult` for the login screen. It only helps if the login activity sets a result, and I would have to check that it does. It also does nothing for the logout and account-switch cases. `onResume` would fire on first start too, and it would need extra bookkeeping to avoid a double request. Reading the stored user in `onRestart` covers every case with one rule.

The rule needs two pieces of state. The first is which user the current list belongs to. I do not want to depend on the return type of `getId()`, since it is handed straight to `obtainData` and I would rather not pin it. So I key the comparison on `String.valueOf(getId())`, which works whatever the id type is. A small helper returns that string, or null when no user is stored. The existing `obtainData` call keeps passing the raw `getId()` exactly as today. The key is stored as `loadedUserId` at the moment the request is sent, not when the result arrives. That way a restart while the request is still in flight does not fire a second request for the same user.

The second piece is whether this screen itself sent the visitor to login. `toLogin` sets `waitingForLogin`, and a successful start of a request clears it. This flag separates "the visitor came back from the login screen without logging in" from "a previously logged-in user was logged out somewhere else".

In `onRestart` I read the current key. If it is null and `waitingForLogin` is set, the visitor abandoned login. I finish the activity, because the list cannot be shown without a user and leaving an empty screen is the current bug. Otherwise, if the key is null or differs from `loadedUserId`, I clear the list and call `obtainDiscoverListData` again. With a user present, that sends a new request. With no user, it routes to login once more and sets the flag. If the key equals `loadedUserId`, nothing happens, so returning from a detail screen behaves exactly as it does now, with no reload and no progress dialog.

Clearing means `lv_discoverlist.setAdapter(null)`. This stops a different user's entries from staying visible while the new request runs, or while the login screen is up. `onItemClick` reads the adapter back from the list view and casts `getItem(position)`. With a null adapter there are no rows to tap, so no click can reach that cast. I update the comment there to say the adapter is also null after the list has been cleared for a user change.

For failures, `discoverListResult` sets `loadedUserId` back to null before showing the toast. The next `onRestart` then sees a key that differs from null and retries. That is the "try again on return" behaviour the task asks for. A success keeps the key and, as now, installs a fresh `DiscoverListAdapter`. I leave that adapter replacement alone. It already clears stale rows on every success, and changing the adapter API is a separate matter.

Two examples. First, a visitor with no stored user opens the screen. Today `initData` calls `toLogin`, the visitor logs in as user 42, comes back, and sees an empty list forever. After the change, `toLogin` sets `waitingForLogin`, and `onRestart` finds key "42" against a null `loadedUserId`. It clears the list, calls `obtainDiscoverListData`, which clears the flag, stores "42" and requests the list. The result then fills the list.

Second, user 42's list is loaded and the user opens a detail screen, logs out elsewhere and logs in as 57. Today returning shows user 42's entries. With the change, `onRestart` sees "57" against "42", clears the list and requests user 57's entries. If instead the visitor had backed out of the first login with no user stored, the new code finishes the activity rather than leaving it empty.

There are some edge cases. If `getId()` ever returns null, `String.valueOf` yields "null". That is still a stable key, so comparison and reloading still work. If the activity is destroyed while in the background, it is recreated from scratch and `initData` runs again with fresh fields, which is correct. A result for an old user could in principle arrive after a switch, because the presenter probably does not echo the id back. That race already exists today and this change does not make it worse. `finish()` from `onRestart` is safe; the activity simply closes.

Tests should cover four things. Returning from login with a user stored triggers exactly one `obtainData`. Returning without a user finishes the activity. Returning from a detail screen with the same user triggers no request. A failure result followed by a restart triggers a second request. An account switch should also leave the list empty, with a null adapter, until the new result arrives.

@@ -28,6 +28,10 @@
 	private ImageView iv_title_back;
 	private TextView tv_title_name;
 	private ListView lv_discoverlist;
+	/** 当前列表所属用户（已发出请求的用户），未加载或加载失败时为null */
+	private String loadedUserId;
+	/** 本界面已跳转到登陆界面，等待用户登陆后返回 */
+	private boolean waitingForLogin;
 	
 	@Override
 	protected void initInfo() {
@@ -56,16 +60,41 @@
 		// Must follow presenter creation, since the request goes through it.
 		obtainDiscoverListData();
 	}
+
+	/**
+	 * 返回本界面时，根据当前登陆用户决定是否重新加载列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String userId=currentUserId();
+		if(userId==null && waitingForLogin){
+			// 用户未登陆就返回，列表无法显示，关闭本界面
+			finish();
+			return;
+		}
+		// Reload after login, after logout or account switch elsewhere, and after a failed
+		// request; returning with the same user keeps the current list.
+		if(userId==null || !userId.equals(loadedUserId)){
+			clearDiscoverList();
+			obtainDiscoverListData();
+		}
+	}
 	
 	/**
 	 * 获取信息列表
 	 */
 	private void obtainDiscoverListData() {
 		if(CommonConstants.getUserInfoBean()!=null){
+			waitingForLogin=false;
+			// Recorded when the request is sent, so a restart while it is in flight does not
+			// request the same user again.
+			loadedUserId=currentUserId();
 			presenter.obtainData(CommonConstants.getUserInfoBean().getId());
 		}else{
-			// Nothing is requested in this case, so the list stays empty after returning from
-			// login.
+			// Nothing is requested here; onRestart loads the list once the user has logged in,
+			// or closes this screen if the user returns without logging in.
+			loadedUserId=null;
 			toLogin();
 		}
 	}
@@ -73,8 +102,26 @@
 	 * 登陆
 	 */
 	private void toLogin() {
+		waitingForLogin=true;
 		Intent loginIntent=new Intent(this, UserLoginByPhoneActivity.class);
 		startActivity(loginIntent);
+	}
+
+	/**
+	 * 当前登陆用户的标识，未登陆时为null
+	 */
+	private String currentUserId() {
+		if(CommonConstants.getUserInfoBean()==null){
+			return null;
+		}
+		return String.valueOf(CommonConstants.getUserInfoBean().getId());
+	}
+
+	/**
+	 * 清除列表，避免显示其他用户的信息
+	 */
+	private void clearDiscoverList() {
+		lv_discoverlist.setAdapter(null);
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 		switch (parent.getId()) {
 		case R.id.lv_discoverlist://跳转到详情界面
 			// Reads the bean back from whatever adapter discoverListResult last set; before any
-			// result the adapter is null.
+			// result, and after the list is cleared for a user change, the adapter is null.
 			ListAdapter adapter=lv_discoverlist.getAdapter();
 			DiscoverListBean bean=(DiscoverListBean)adapter.getItem(position);
 			Bundle bundle=new Bundle();
@@ -124,6 +171,8 @@
 				DiscoverListAdapter adapter = new DiscoverListAdapter(layoutInflater,mlistbean.getDataList());
 				lv_discoverlist.setAdapter(adapter);
 		}else {
+			// Forget the requested user so that returning to this screen retries the request.
+			loadedUserId=null;
 			displayToastGetDataFailure();
 		}
 	}
